Decoding a HostBoardTypeData over an object already in use gives wrong contents. Dual port IB data from an earlier reply survives when the new reply has another board type, decoding into a copy also changes the object it was copied from, and a decode that fails midway leaves a mix. A decode should affect only its own object, leave nothing old behind, and take effect only when it succeeds.

Today xdrDecode reads straight into whatever type and dualPortIbTypeData currently refer to. The type is always read, but the dual port structure is read only in case 8, and nothing touches it for any other value. The copy constructor assigns src.type and src.dualPortIbTypeData directly, so a copy and its source refer to the same two structures. In-place decoding combined with either fact is the cause. It matters in practice because HostBoard keeps its HostBoardTypeData in a field and calls xdrDecode on it, so decoding a host board twice, with no setHbTypeData call in between, reuses the same structures.

Take an object that decodes a reply with type 8 and then one with type 3. Under the present lines getValue() gives 3 afterwards, while dualPortIbTypeData still carries the contents of the first reply. With the new lines the type is 3 and dualPortIbTypeData is a newly created structure. Now take a with type 8, b built from a, and a reply of type 3 decoded into b. At present a reports 3 as well, since both hold the same HostBoardType object. Afterwards a still reports 8 with its own data, and only b moves on.

I decode into two local structures and assign them to the fields after the final skip. Resetting the dual port data in a default branch would cure the stale contents but not the shared type. Making the constructor copy deeply would separate copies, but it would leave the stale contents, and it depends on how the two nested classes can be copied, which I would have to check. Replacing the structures at decode time covers both cases with nothing more than the no-argument constructors. The copy constructor therefore keeps sharing, and I put a comment there saying why decoding is safe, because someone changing xdrDecode back to in-place reading would otherwise bring the problem back unnoticed.

Assigning last also settles the failure case. If an RPCError comes out of the type, the dual port data or the skip, the fields keep their previous values instead of a new type beside old data. The stream itself is not rewound, so it is still partly consumed after a failure. The order and amount of reading stay as they are: length, type, the case 8 data, then a skip to the end of the record. One difference is noticeable to a caller: a reference to the type or dual port structure fetched before a decode is no longer updated by it. Code relying on that is probably rare, but it is worth checking for.

A test should decode type 8 followed by another type into one object and expect default dual port data, decode into a copy and expect the source unchanged, and cut a type 8 record short, expecting an RPCError, or whatever the stream throws, with the earlier values intact. A plain type 8 decode should give the same values as before and leave the stream at the end of the record.

@@ -29,6 +29,8 @@
      */
     public HostBoardTypeData(HostBoardTypeData src) 
     {
+		// The structures are shared with src, not duplicated.  This is safe for
+		// decoding, as xdrDecode replaces them instead of writing into them.
 		type = src.type;
 		dualPortIbTypeData = src.dualPortIbTypeData;
     }
@@ -110,6 +112,12 @@
      * Reads this object from the XDRInputStream reference passed as
      * a parameter.  The data is assumed to be in XDR format.
      *
+     * The <code>type</code> and <code>dualPortIbTypeData</code> variables are 
+     * replaced by new structures, so objects that share the previous ones are 
+     * not affected.  If the decoded type carries no dual port IB data, 
+     * <code>dualPortIbTypeData</code> is a newly created structure.  If 
+     * decoding fails, both variables keep their previous values.
+     *
      * This method, along with the <code>xdrEncode</code> method, allows 
      * XDR conversion to be done automatically.  
      *
@@ -121,16 +129,25 @@
     {
 		int size = xdr.getInt() + xdr.getPosition();
 
-		type.xdrDecode(xdr);
+		// Never decode into the current structures: they may be shared with a
+		// copy of this object, and may hold data of a previous decode.
+		HostBoardType newType = new HostBoardType();
+		HostBoard2PortIbTypeData newDualPortIbTypeData = new HostBoard2PortIbTypeData();
 
-		switch (type.getValue())
+		newType.xdrDecode(xdr);
+
+		switch (newType.getValue())
 		{
 			case 8:
-				dualPortIbTypeData.xdrDecode(xdr);
+				newDualPortIbTypeData.xdrDecode(xdr);
 				break;
 		}
 
 		xdr.skip(size - xdr.getPosition());
+
+		// Everything has been read, so the new values can take effect.
+		type = newType;
+		dualPortIbTypeData = newDualPortIbTypeData;
     }
     
 }
